When a deals feed is opened from nothing more than a deal filter, the feed options built for it always use ordering id "0" and always hide the filter UI. A screen that wants such a feed sorted differently, or wants the user to be able to refine it, has no way to ask for that. Let the caller choose the ordering id and whether the filter UI is hidden, each independently. Without a choice, everything stays as it is today. Making either choice on a mapping step that does not build feed options should fail clearly instead of being ignored.

DealsStateMapper is one mapping function whose behaviour is picked by the number in `where`. The default branch of `apply` takes an `ImmutableDealFilter` and wraps it in `ImmutableFeedOptions`. Only the filter itself varies there. The ordering id is the literal "0" and `hideFilter` is the literal true, so two feeds built from different filters differ in what they contain but never in how they are sorted or whether the user can refine them.

The cause is simply that the mapper has no place to hold such a choice. Its only state is `where`, the public constructor accepts only that number, and `apply` receives only the filter. A caller that wants another ordering id would have to take the finished options and rebuild them downstream, or skip this step and repeat the builder chain. Both duplicate knowledge that belongs in this branch.

I want the choice to live on the mapper, because it is fixed when the stream is put together, exactly like `where`. So I give the class two more final fields, `orderingId` and `hideFilter`, and let the builder read them. The values used today become the named defaults `DEFAULT_ORDERING_ID` and `DEFAULT_HIDE_FILTER`, and the one-argument constructor passes them on. That constructor has to keep its signature and meaning: the `mapWith` and `applyDealsStage` helpers in `RxOperators` hand it a kind, and other callers construct it directly with a literal number.

The alternative the class itself suggests is another numbered step, say one that wraps the filter and shows the filter UI. I decide against it. Every number without its own case lands in the default branch now, so claiming a new one could change what some caller gets. It also scales badly: two independent choices would need a number for each combination, and an ordering id is open-ended text that cannot be enumerated as steps at all.

A public constructor with three arguments would work, but it forces a caller who only cares about sorting to restate the hidden flag, and a bare true or false at the call site reads poorly. I prefer `withOrderingId` and `withHideFilter`, named after the builder properties they feed. Each returns a new mapper and carries the other value over, so they can be used alone or chained in either order. The instance they are called on keeps its final fields, which matters if one mapper serves several streams.

Taking the current lines first, a mapper built with 29 and applied to some filter produces options with ordering id "0" and `hideFilter` true, and there is nothing I can pass to get anything else. With the new lines the same construction goes through the defaults and yields the same two values. Adding `withOrderingId("3")` yields ordering id "3" with `hideFilter` still true, and adding `withHideFilter(false)` after that yields "3" and false, with the same filter inside.

Then there is the question of what a setting means on a step that never builds options. Steps are chosen by bare numbers, so mixing one up is easy, and silently dropping a requested ordering would only surface as a feed in the wrong order. I would rather stop at the point of construction. Both methods therefore call `requireFilterStep`, which throws an `IllegalStateException` naming the setting and the step. For `new DealsStateMapper(20).withOrderingId("3")` the message reads "orderingId has no effect on step 20".

That check needs to know which numbers have a case of their own. I express it as the range from 0 to `LAST_NUMBERED_STEP`, which is 28, so that negative numbers and anything from 29 upwards are accepted, matching how a switch falls through to its default. The cost is that the constant must move whenever a numbered case is added, and the comment on it says so. Checking for exactly 29 would be stricter, but it would refuse other numbers that reach the same branch and behave identically there.

The check must not move into the constructor that everyone uses. Creating a mapper for a numbered step without any setting is the ordinary use of this class, and it has to stay free of new exceptions. Since only the two new methods can throw, no existing construction is affected. Inside `apply` the default branch still does the same cast and calls the same builder methods in the same order; only the arguments for two of them now come from fields.

I leave the title alone. It is a display text and a separate question from how the feed can be browsed, and nothing here needs it to change. I also do not validate the ordering id. The mapper has no list of known ids, and the value "0" alone does not tell me what the others look like. A null would go straight to the builder, which probably rejects it when the filter arrives; the method's documentation simply asks for the id the feed should use.

The comments need care, because the one in the default branch states the fixed ordering id and the hidden filter UI as facts. After this they are only defaults, so that comment has to say where the values come from. The description at the top of the file gets a short passage on the two settings as well, since someone picking a step number starts reading there. No new import is needed, as everything used is either plain Java or already called in the branch.

A test should first pin the untouched case: a mapper for 29 gives ordering id "0", a hidden filter and the very filter passed in. Next it should cover each setting alone, both in either order, and the fact that the mapper they are derived from still produces the defaults. Finally it should check the boundary of the guard, with 0 and 28 throwing from both methods and 29 passing, because that is the part most likely to go stale when another step is introduced.

@@ -4,6 +4,9 @@
  * form chains. Cases 13 to 17 go from FeedOptions to shop ids, then to the first id, a
  * ShopInfoStore lookup and the loaded value. Cases 18 and 19 unwrap a DealList's applied filter.
  * Case 5 splits a categories stream into brand and shop branches built with DealsMapFunction.
+ * The default step wraps a bare filter in FeedOptions. It uses ordering id "0" and hides the filter
+ * UI unless withOrderingId or withHideFilter asks for something else. The numbered steps accept
+ * neither setting.
  */
 package de.velrotia.ui.deals;
 
@@ -37,10 +40,59 @@
 import app.rx.RxOperators;
 
 public final class DealsStateMapper implements Function {
+    // The highest number with a case of its own in apply. Numbers outside 0 to this one reach the
+    // default step, so it has to grow with every numbered case that is added.
+    private static final int LAST_NUMBERED_STEP = 28;
+
+    // What the default step uses when the caller asks for nothing else.
+    private static final String DEFAULT_ORDERING_ID = "0";
+    private static final boolean DEFAULT_HIDE_FILTER = true;
+
     public final int where;
 
+    // Both are read by the default step only.
+    private final String orderingId;
+    private final boolean hideFilter;
+
     public DealsStateMapper(int where) {
+        this(where, DEFAULT_ORDERING_ID, DEFAULT_HIDE_FILTER);
+    }
+
+    private DealsStateMapper(int where, String orderingId, boolean hideFilter) {
         this.where = where;
+        this.orderingId = orderingId;
+        this.hideFilter = hideFilter;
+    }
+
+    /**
+     * Returns a mapper for the same step whose FeedOptions carry the given ordering id. This mapper
+     * stays as it is.
+     *
+     * @param orderingId the id of the ordering the feed should use
+     * @throws IllegalStateException if the step does not wrap a filter in FeedOptions
+     */
+    public DealsStateMapper withOrderingId(String orderingId) {
+        requireFilterStep("orderingId");
+        return new DealsStateMapper(where, orderingId, hideFilter);
+    }
+
+    /**
+     * Returns a mapper for the same step whose FeedOptions hide or show the filter UI as given.
+     * This mapper stays as it is.
+     *
+     * @param hideFilter true to hide the filter UI, false to show it
+     * @throws IllegalStateException if the step does not wrap a filter in FeedOptions
+     */
+    public DealsStateMapper withHideFilter(boolean hideFilter) {
+        requireFilterStep("hideFilter");
+        return new DealsStateMapper(where, orderingId, hideFilter);
+    }
+
+    // A numbered step would silently drop the setting, so asking for it there is an error.
+    private void requireFilterStep(String setting) {
+        if (where >= 0 && where <= LAST_NUMBERED_STEP) {
+            throw new IllegalStateException(setting + " has no effect on step " + where);
+        }
     }
 
     @Override
@@ -178,13 +230,14 @@
             }
             default: {
                 ImmutableDealFilter filter = (ImmutableDealFilter) x0;
-                // The filter is wrapped in options with an empty title, ordering id "0" and the
-                // filter UI hidden.
+                // The filter is wrapped in options with an empty title. The ordering id and the
+                // visibility of the filter UI come from this mapper, "0" and hidden unless
+                // withOrderingId or withHideFilter changed them.
                 return ImmutableFeedOptions.builder()
                         .title("")
-                        .orderingId("0")
+                        .orderingId(orderingId)
                         .dealFilter(filter)
-                        .hideFilter(true)
+                        .hideFilter(hideFilter)
                         .build();
             }
         }
